The search header fires a search on every keystroke from the very first character. For lists such as the school picker, a one- or two-letter query matches almost everything, so a search runs on nearly every key press. Subclasses should be able to set a minimum length before live typing starts searching. Shorter text should leave the current results alone. Submitting from the keyboard should still search any non-empty text, and submitting the same short text a second time should not repeat that search. The default must behave exactly as today.

The live search listener handles every text change. `onTextChanged` stores the text in `keyword`. If the text is non-empty and differs from `lastQuery`, ignoring case, it updates `lastQuery` and calls `onSearch`. An empty field sets `lastQuery` to the empty string and calls `onEmptyQuery`. So the only threshold for searching is "not empty": typing "s" already triggers `onSearch("s")`. The school selection fragment overrides `onSearch`, so every keystroke there probably starts a lookup, and the first few usually return results that are too broad to help.

What is missing is a way for a subclass to say "don't bother until there are N characters". The natural shape is a protected hook next to `onEmptyQuery`, which is already the file's pattern for optional behaviour. I will add `getMinQueryLength()`, which returns 1. It is a method rather than a field or constructor argument because subclasses already customise this fragment through overrides (`getHeaderLayout`, `bindSearchViews`). A minimum of 1 makes the length check equivalent to the existing `TextUtils.isEmpty` test, so every current subclass keeps its behaviour without touching it. The check sits in a small package-private helper, `isLongEnoughForLiveSearch`, which clamps the value with `Math.max(1, ...)`. That way a careless override returning 0 or a negative number cannot make empty text count as searchable. Empty text still has to go through the `onEmptyQuery` branch.

In `onTextChanged`, the new check goes inside the non-empty branch, before the comparison with `lastQuery`. When the text is too short, the listener returns early. It does not call `onEmptyQuery`, because the field isn't empty and clearing the list while the user is mid-word would be jarring. It also does not touch `lastQuery`. I considered treating short text like empty text and clearing the results, but that would make the list flash empty each time the user backspaces below the threshold. Leaving the previous results in place is calmer and matches what "not yet searching" means.

Leaving `lastQuery` alone has consequences that I want to trace. Take a subclass with a minimum of 3. The user types "abc", which searches and sets `lastQuery` to "abc". Then they backspace to "ab", which does nothing. Then they retype "abc". That matches `lastQuery`, so there is no search, and the list still shows the "abc" results, which is correct. If they instead type "abd" from "ab", it differs from "abc" and searches. Clearing the field still goes to the empty branch, which resets `lastQuery` to "" and calls `onEmptyQuery` as before.

Keyboard submit is the escape hatch for genuinely short queries. A user who wants to search "ab" can press the search key. `onSearchSubmit` already searches any non-empty text that differs from `lastQuery`. With a minimum above 1, a short submitted text normally differs from `lastQuery`, because live typing never recorded it, so the submit searches as desired. The gap is that submit never records what it searched. Pressing the key twice on "ab" would therefore run `onSearch("ab")` twice. The class comment already promises that a submit of a text that was already searched does nothing. To keep that promise for submitted searches, the submit path now assigns `lastQuery = queryText` just before calling `onSearch`.

That assignment is the one change a caller could notice with the default minimum. With the default, live typing has already set `lastQuery` to the field's text by the time of submit, so the equality check short-circuits exactly as today. Only a submitted text that differs from `lastQuery` reaches the new assignment. Recording it then is what the class comment describes. It also makes a following keystroke compare against the submitted text rather than an older query. For example, after submitting "ab", typing "abc" searches "abc", and deleting back to "ab" with a minimum of 3 does nothing, leaving the "abc" results.

Concrete values make the behaviour easy to pin down. Today, typing "s", "sc", "sch" calls `onSearch("s")`, `onSearch("sc")` and `onSearch("sch")`. With `getMinQueryLength()` overridden to return 3, the same typing calls only `onSearch("sch")`. Submitting "sc" right after typing it calls `onSearch("sc")` once, and a second submit does nothing. With the default of 1, the three-keystroke sequence produces the same three calls as today.

Documentation has to follow. The header comment says each text change searches "when the text is non-empty". It also says `lastQuery` is updated "before each live search". Both are now incomplete, so I will reword them to mention the minimum, the short-text behaviour and the submit path. The Javadoc on `onSearch` currently says only that it isn't called for empty text. I will add that typing calls it once the minimum is reached, while submit calls it for any non-empty text. The comment on the `lastQuery` field gets a short English note that it now holds the last query passed to `onSearch` from either path.

Nothing outside the listener changes. `initHeaderView` still wires the same listener, `getSearchEditTextListener` returns the same instance, and `bindSearchViews` keeps its signature. The school selection fragment keeps compiling and behaving identically unless it later chooses to override the new hook. The only new library call is `Math.max`, so no imports are needed.

A test should cover the listener directly with a stub fragment whose minimum is 3. It should check that sub-minimum keystrokes produce no `onSearch` and no `onEmptyQuery` call and leave `lastQuery` untouched. Reaching the minimum should search once. Submitting short text should search once and a repeated submit should not. Clearing the field should still call `onEmptyQuery` and reset `lastQuery` to "". A second stub with an override returning 0 should behave exactly like the default. A third, with no override at all, should reproduce today's per-keystroke calls.

@@ -1,10 +1,12 @@
 /*
  * Base list fragment that searches as the user types. Each text change in the header's search
- * field calls onSearch when the text is non-empty and differs from the last query, and clearing
- * the field calls onEmptyQuery. initHeaderView inflates the header and attaches the listener, lets
- * the subclass configure the field and hint through bindSearchViews, then adds the header to the
- * list. lastQuery is updated before each live search, so a later keyboard submit of the same text
- * does not search a second time.
+ * field calls onSearch when the text is at least getMinQueryLength characters long (1 by default)
+ * and differs from the last query, and clearing the field calls onEmptyQuery. Shorter, non-empty
+ * text leaves the current results alone until more is typed or the text is submitted from the
+ * keyboard, which searches any non-empty text. initHeaderView inflates the header and attaches the
+ * listener, lets the subclass configure the field and hint through bindSearchViews, then adds the
+ * header to the list. lastQuery is updated before each live or submitted search, so a later
+ * keyboard submit of the same text does not search a second time.
  */
 package de.selririx.fragment;
 
@@ -27,14 +29,30 @@
 public abstract class AbstractSearchFragment extends WyListFragment {
     /**
      * 搜索输入框变更时回调该函数，该函数在{@code TextUtils.isEmpty(keyword) == true}时不会执行。
+     * While typing it is only called once the text reaches {@link #getMinQueryLength()} characters;
+     * a keyboard submit calls it for any non-empty text.
      */
     protected abstract void onSearch(String queryText);
 
     protected void onEmptyQuery() {
     }
 
+    /**
+     * Minimum number of characters the search field must hold before typing triggers
+     * {@link #onSearch(String)}. Shorter, non-empty text is ignored while typing but can still be
+     * searched by submitting from the keyboard. Values below 1 are treated as 1.
+     */
+    protected int getMinQueryLength() {
+        return 1;
+    }
+
+    boolean isLongEnoughForLiveSearch(String text) {
+        return text != null && text.length() >= Math.max(1, getMinQueryLength());
+    }
+
     protected String keyword;
     // 历史查询字串
+    // Last text passed to onSearch, whether from typing or from a keyboard submit.
     String lastQuery;
 
     private final SearchEditText.SearchEditTextListener filterListener = new LiveSearchTextListener(this);
@@ -108,6 +126,11 @@
         public void onTextChanged(SearchEditText sender, CharSequence text, int start, int before, int count) {
             fragment.keyword = text.toString();
             if (!TextUtils.isEmpty(fragment.keyword)) {
+                // Text shorter than getMinQueryLength() does not search yet; the previous results
+                // and lastQuery stay as they are until more is typed or the text is submitted.
+                if (!fragment.isLongEnoughForLiveSearch(fragment.keyword)) {
+                    return;
+                }
                 // Example: typing "a" then "ab" calls onSearch("a") and then onSearch("ab");
                 // submitting "ab" afterwards matches lastQuery and does nothing.
                 if (!StringUtils.isEqualIgnoreCase(fragment.lastQuery, fragment.keyword)) {
@@ -126,6 +149,9 @@
             if (!TextUtils.isEmpty(queryText)) {
                 if (!StringUtils.isEqualIgnoreCase(queryText, fragment.lastQuery)) {
                     sender.finishInput();
+                    // Submitting searches even below getMinQueryLength(); remembering the query
+                    // keeps a second submit of the same text from searching again.
+                    fragment.lastQuery = queryText;
                     fragment.onSearch(queryText);
                 }
 
